The keyword search for importable plans never tells the user that the results have run out. Pulling up past the last row fires another request. When that request returns an empty page, the footer simply closes and nothing happens. The user can keep pulling, and every pull asks the server for a page further past the end.

When a later page comes back empty, the list should visibly end with the footer's "no more data" state, and stop loading. A new search or a pull-to-refresh should make loading available again.

Paging here is driven by the `page` field. The search buttons, the keyboard action and `onRefresh` set it to 1, and `onLoadMore` increments it. Every path then calls `searchRequest`, which passes `page` and `mInputText` to the view model. The list observer reads `page` again when a response arrives. If it is 1, the observer calls `finishRefresh`, replaces the rows and scrolls to the top. Otherwise it calls `finishLoadMore` and `addData(list)`.

Nothing in that flow looks at how many rows came back. A later page that is empty is handled exactly like a full one: the footer closes, `addData` appends nothing, and `page` stays one past the last real page. Nothing marks the refresh layout as finished, so the next pull-up fires `onLoadMore` again and `page` climbs further. Take a search whose first two pages hold rows and whose third is empty. Today the second pull leaves `page` at 3 with no visible change, the third asks for page 4, and so on for as long as the user keeps pulling. Each pull costs a round trip and gives no feedback.

The refresh layout already has the vocabulary for this, and the class already uses it for headers and footers. I plan to switch the load-more path to `finishLoadMoreWithNoMoreData()` when the returned list is null or empty. That puts the footer into its "no more data" state, and SmartRefreshLayout then stops offering load-more. In the same branch I step `page` back by one, so the field again names the last page that actually had rows. The field's doc comment should say so, because the observer now writes to `page` as well as reading it.

That state has to be cleared when the user starts over. Three places can start over: `getSearchInputTest`, the editor action and `onRefresh`. I could reset it in each, but they all funnel through `searchRequest` with `page` set to 1. So the one reset goes there: when `page == 1`, call `setNoMoreData(false)` before the request. A new keyword or a pull-down then gets a working footer again, and load-more requests (page above 1) leave the state alone. I update the doc comment of `searchRequest` to describe this.

I also want the finished footer to read as the end of the list rather than vanish. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer under the last row, showing its no-more text. I add it next to the other footer settings in `initSmartRefreshLayout`, with a short comment in the file's style.

For page 1 I deliberately add nothing. `setEnableLoadMoreWhenContentNotFull(false)` already blocks load-more when the results do not fill the screen, and an empty first page shows the adapter's empty view. Marking no-more-data there would be redundant. I have no page size to compare against, so "this was the last page" is only detected by an empty page. A short final page still needs one extra pull to reach the empty one, which is acceptable and needs no guess at a size constant. The offline branch of `onLoadMore` stays as it is: it neither increments `page` nor touches the no-more state.

With the same search as before, page 3 now returns an empty list. The observer sets `page` back to 2 and the footer shows its end-of-list text. Further pull-ups send nothing. A pull-down then sets `page` to 1, and `searchRequest` clears the no-more flag before asking for page 1. The fresh results replace the rows and load-more works again. A brand-new keyword typed after reaching the end behaves the same way.

A test should pin down three things. An empty later page leaves `page` at the last non-empty page and puts the layout in the no-more state. A following refresh or new search clears that state before its request goes out. A non-empty later page is still appended after the existing rows with a plain `finishLoadMore`.

@@ -63,7 +63,8 @@
     private String mInputText;
     /**
      * 1-based page of the next request. The list observer reads it again when the response
-     * arrives, so it must be set before searchRequest runs.
+     * arrives, so it must be set before searchRequest runs. When a later page comes back empty,
+     * the observer steps it back so it names the last page that had rows.
      */
     private int page = 1;
 
@@ -200,8 +201,13 @@
 
     /**
      * Sends whatever page and mInputText hold right now, so callers must set both first.
+     * A request for page 1 is a new search or a refresh, so it also clears any earlier
+     * "no more data" state and lets the footer load again.
      */
     private void searchRequest() {
+        if (page == 1) {
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
         mModel.getKuJiaLeImportSearchList(page, mInputText);
     }
 
@@ -222,6 +228,9 @@
         mClassicsFooter.setFinishDuration(0);
         // Load-more is not offered while the results are too few to fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is reached, the footer stays under the final row and shows its
+        // "no more data" text instead of offering another load.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Touches on the list are blocked during refresh and load-more, so the user cannot act on
         // rows while a page is being fetched.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -239,10 +248,16 @@
             // Page 1 replaces every row and scrolls to the top; any later page is appended.
             // Example: refresh sets page to 1, two load-mores raise it to 3, and the page-3 rows
             // are added after the existing ones.
+            // An empty later page ends the list: the footer switches to its "no more data" state
+            // and page steps back to the last page that had rows.
+            boolean noMore = list == null || list.isEmpty();
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(list);
                 binding.recyclerView.scrollToPosition(0);
+            } else if (noMore) {
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(list);
